A TV show's seasons arrive as a plain list of loosely filled entries, and every caller that wants to do something ordinary with them has to work it out by hand. That includes putting them in order, picking out the specials season, getting the year a season aired, checking whether it has aired yet, or checking whether it has a usable poster. Each caller has to handle the nulls itself. The season entry should answer these questions directly and offer a ready-made, null-tolerant ordering. Nothing it sends or receives as JSON should change. The air date field should also be declared nullable, like its accessors.

Right now the season entry is a pure data holder. Jackson fills five fields from snake_case keys, the air date goes through DateYearMonthDayDashDeserializer, and every accessor returns a nullable value. The show keeps these entries in a List<Seasons>. Anything beyond reading the raw values is left to whoever consumes that list, and the raw values are awkward to reason about because any of them may be missing.

The most common need is ordering. Nothing in the entry says the list arrives sorted, and seasonNumber is a nullable Integer. Sorting by it with Integer's natural order throws a NullPointerException as soon as one entry lacks a number. For example, a list whose season numbers are null, 2, 0 and 1 cannot be sorted by natural order at all today. A caller has to write its own comparator and decide for itself where the unnumbered entries go. I want one ordering that lives with the entry, so every caller agrees on it. It should give 0, 1, 2, null for that list.

The ordering compares season number first and puts missing numbers last. When the numbers tie, including two unnumbered entries, it falls back to the air date, again with missing dates last. Specials naturally come first because they carry number 0. I find that reasonable for a listing, and the doc comment on the comparator says so plainly, so nobody has to guess.

I could make the class implement Comparable instead. But a natural ordering that ignores id and posterPath would be inconsistent with equals, and it would suggest a single canonical order where there is really only a convenient one. A public static comparator is explicit, and callers can combine or reverse it. I write it as an anonymous class over a small private generic helper, compareNullsLast. That helper works for both Integer and Date because each implements Comparable of itself, and the null handling is written once instead of twice.

The second need is recognising the specials pseudo-season. The service uses season number 0 for it, and today that magic number would be repeated wherever someone checks for it. I give it a name, SPECIALS_SEASON_NUMBER. Two predicates build on it: isSpecials is true only when the number is present and equals 0, and isRegularSeason is true only when the number is present and greater than 0. An entry without a number is neither, which is the honest answer. A negative number, which should not occur, is also neither.

The third need is the air year. The air date is a java.util.Date, and getting the year out of one means going through Calendar every time. getAirYear does that in the default time zone and returns null when the date is unknown. The deserializer probably produces midnight of the given day in the default zone. If so, the default-zone year always matches the year written in the JSON; that is worth confirming in a test. For an entry whose air date parsed from 2010-01-10, the present code offers only the Date, while the new code returns 2010.

The fourth need is whether a season has aired. hasAired takes the reference moment explicitly and returns true only when the air date is known and not after that moment. A season dated exactly at the reference therefore counts as aired, and an unknown date never does. I deliberately provide no variant that reads the clock itself. Callers and tests pass the moment, which keeps the result deterministic.

The last helper is hasPoster. posterPath may be null, and an empty or blank string is no more useful than a missing one, so hasPoster checks for a non-blank value. Building a full image address is a different job, and it needs configuration that does not belong in this class.

Serialization needs care. The class only declares ignoreUnknown for reading, but if something writes these entries back out, Jackson treats isSpecials, isRegularSeason and getAirYear as bean properties. That would add specials, regularSeason and airYear keys to the output. I mark those three with JsonIgnore so the JSON shape stays exactly as it is. hasAired and hasPoster do not follow the getter naming, so Jackson leaves them alone. The static comparator and constant are not instance state and are never serialized. On the reading side, ignoreUnknown already covers everything, so deserialization is untouched. This needs a JsonIgnore import next to JsonIgnoreProperties, plus Calendar, Comparator and the NonNull annotation from the same jdt package the file already uses.

While I am here, the airDate field is the only field without Nullable, even though its getter, setter and the constructor all treat it as nullable. I annotate the field to match, which also makes the null-analysis of the new code consistent. Inside each new method I read the field into a final local before testing it. That is the pattern the jdt null analysis needs, because it does not trust repeated field reads. I also mend the comments: the file header and class comment now say that the entry answers these derived questions without binding or writing them. The season number's return comment notes that 0 means specials.

No existing name, signature, result or default changes. getSeasons on the show still returns the same list of the same entries, and every existing getter, setter and constructor behaves as before. The only outward changes are the new constant, comparator and methods, and the field's annotation, which does not change its type.

Tests should pin down several things. Sorting entries numbered null, 2, 0, 1 with the comparator gives 0, 1, 2, null. Two entries with equal numbers order by air date, and the one without a date comes last. isSpecials and isRegularSeason are both false when the number is null. getAirYear returns null for a missing date and the written year for a deserialized one. hasAired is true when the reference equals the air date, false one millisecond before it, and false with no date. hasPoster is false for null, an empty string and whitespace. Finally, a serialization round-trip should emit no specials, regularSeason or airYear keys.

@@ -2,29 +2,57 @@
  * Describes one season entry of a TV show as Jackson binds it from JSON into the seasons list of
  * JTVShow. Snake_case keys are mapped to camelCase fields, and the air date passes through
  * DateYearMonthDayDashDeserializer rather than Jackson's default date handling. Every value may be
- * null, which is what a missing key leaves behind.
+ * null, which is what a missing key leaves behind. On top of the bound values, a season can be ordered with SEASON_ORDER
+ * and can answer a few derived questions (specials, air year, aired yet, poster present); those answers are never bound
+ * from or written to JSON.
  */
 package aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshow;
 
 import aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshow.deserializers.DateYearMonthDayDashDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Extra keys in a season object are skipped, so new fields in the response do not break parsing.
+ * Derived answers such as isSpecials or getAirYear are ignored by Jackson, so the JSON shape stays the bound fields only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Seasons {
 
+    /**
+     * Season number used for the "Specials" pseudo-season.
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
+
+    /**
+     * Orders seasons by season number (specials first, since they carry number 0), then by air date. Seasons without a
+     * number, and within the same number those without an air date, come last.
+     */
+    public static final @NonNull Comparator<Seasons> SEASON_ORDER = new Comparator<Seasons>() {
+
+        @Override
+        public int compare(final Seasons first, final Seasons second) {
+            final int byNumber = compareNullsLast(first.getSeasonNumber(), second.getSeasonNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(first.getAirDate(), second.getAirDate());
+        }
+    };
+
     @JsonProperty("air_date")
     @JsonDeserialize(using = DateYearMonthDayDashDeserializer.class)
-    private Date airDate;
+    private @Nullable Date airDate;
 
     @JsonProperty("episode_count")
     private @Nullable Integer episodeCount;
@@ -68,7 +96,7 @@
     }
 
     /**
-     * @return the seasonNumber
+     * @return the seasonNumber ({@value #SPECIALS_SEASON_NUMBER} for the specials pseudo-season)
      */
     public final @Nullable Integer getSeasonNumber() {
         return this.seasonNumber;
@@ -123,4 +151,63 @@
         this.posterPath = posterPathParam;
     }
 
+    /**
+     * @return true if this entry is the specials pseudo-season (season number {@value #SPECIALS_SEASON_NUMBER})
+     */
+    @JsonIgnore
+    public final boolean isSpecials() {
+        final Integer number = this.seasonNumber;
+        return number != null && number.intValue() == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * @return true if this entry is a regular season (season number greater than {@value #SPECIALS_SEASON_NUMBER})
+     */
+    @JsonIgnore
+    public final boolean isRegularSeason() {
+        final Integer number = this.seasonNumber;
+        return number != null && number.intValue() > SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * @return the year of the air date in the default time zone, or null if the air date is unknown
+     */
+    @JsonIgnore
+    public final @Nullable Integer getAirYear() {
+        final Date date = this.airDate;
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * @param referenceDate the moment to compare the air date with
+     * @return true if the air date is known and is not after referenceDate
+     */
+    public final boolean hasAired(final @NonNull Date referenceDate) {
+        final Date date = this.airDate;
+        return date != null && !date.after(referenceDate);
+    }
+
+    /**
+     * @return true if a non-blank poster path is set
+     */
+    public final boolean hasPoster() {
+        final String path = this.posterPath;
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final @Nullable T first, final @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
